Creating the schema only makes tables that are missing. When a table already exists from an older install, any column added to its definition since then never reaches it, and the first query that reads that column fails. The table list is also written twice, once to create and once to drop, and a comment warns that the two must be kept in step by hand. Creating the schema should bring existing tables up to date by adding missing columns, without losing rows. Create and drop should share one table list.

Today createTables runs eleven separate "create table if not exists" statements, each with its column list written inline as concatenated string pieces. Its own javadoc says plainly that it won't add new columns to a table that already exists. Because of "if not exists", a table made by an earlier build keeps whatever columns it had then. The definitions here are what the rest of the program reads by name. RecordManager, for example, relies on the record table's columns. So any column that appears in a definition but not in an old table becomes a "no such column" failure the first time a query names it.

The only way the current code ever reshapes a table is the upgrade path, where dropTables empties the schema and createTables rebuilds it. That path throws away every row: clocks, notes, accounts. It also only runs when the helper's version number moves. createTables is called directly as well, by the account tab activity and the tab bar activity on their own database handles, and in those calls an out-of-date table stays out of date.

The second weakness sits in dropTables. Its comment says that a table added to createTables needs a matching line there too, or an upgrade would keep its old layout. Two parallel hand-written lists of eleven table names are the kind of thing that drifts.

I want one description of the schema that both methods work from. Each entry holds the table name, its primary key column, and its column definitions as a comma-separated string of "name type" pairs that includes the key column. I put that in a private method, schemas(), that builds the array on each call instead of in a static final field. The table name fields are public, static and not final, so reading them at call time means the list always follows their current values, exactly as the inline concatenation does now. The Chinese comments that labelled each statement move onto the matching entries.

createTables then loops over the entries. For each one it issues the same "create table if not exists <name> (<columns>, primary key('<key>'))" statement, then calls a new private helper that adds missing columns. The helper runs "pragma table_info(<name>)" through rawQuery and collects the "name" column of every row into a set, lowercased with Locale.US. SQLite matches column names without regard to case, and the schema mixes MId, mID and mid. It then splits the definition string on commas, trims each piece, and takes the part before the first space as the column name. If that name is not in the set, it runs "alter table <name> add column <definition>" and adds the name to the set. The cursor is closed in a finally block.

I considered keeping the eleven inline create statements and parsing them to find the columns. That means pulling column names out of a full create statement, past the "primary key('mId')" clause and the uneven spacing, and it is fragile. I also considered a separate per-table column list used only for the repair. That would add a third copy of the schema, the very problem in dropTables. Holding bare definitions and assembling the create statement from them keeps a single source.

A version-driven migration in DatabaseHelper's upgrade hook would be the usual alternative. But that class drops everything on upgrade and lies outside this change, and it would not help the two activities that call createTables directly. Repairing inside createTables covers every caller at once and leaves the upgrade path exactly as it is now.

Here is a worked case. Suppose u_JokeInfo exists with mId, mTitle, mUrl, mRemark, mdate and mTime, but no mHttpUrl. Under the present lines createTables skips the table because it exists, and nothing else happens. Under the new lines the pragma returns those six names, lowercased to mid, mtitle, murl, mremark, mdate and mtime. The seventh definition, "mHttpUrl text", yields mhttpurl, which is absent. So "alter table u_JokeInfo add column mHttpUrl text" runs, and every existing row keeps its data with null in the new column.

On a fresh database the create statement makes u_recordInfo with all six of its columns. The pragma then lists mId, mTitle, mUrl, mRemark, mdate and mTime, every definition finds its name, and no alter runs. Calling createTables a second time does the same, so the method stays safe to call repeatedly, as the activities do.

There are a few edge cases. ALTER TABLE ADD COLUMN cannot add a primary key, but the definitions are plain "name type" pairs, so the statement is always legal. The key column only goes missing if an old table was built around a different key. In that case it gets added as an ordinary integer column, which is no worse than the query failures that happen now. Columns are never removed or retyped, and an existing column with a different declared type is left alone. The javadoc now says this instead of the sentence that would become false. Table names still reach the SQL by concatenation, so the header note that the fields must hold valid identifiers still holds, and I extend the header to mention the shared list.

Doing this costs one pragma query per table on each call, eleven small reads. The activities call it when they start, so that is acceptable. No table references another, so the loop order carries no meaning. Still, I keep the entries in the order the statements run today: account model, clock, music, jingling clock, account, account class, account type, blog, city, joke, record.

dropTables loops over the same entries and issues "drop table if exists <name> " for each. That is the same eleven statements in the same order as now, so DatabaseHelper's drop-then-create upgrade behaves identically. Its comment changes to say that the list is shared, replacing the warning about keeping a second line in sync. The null guard and the "if exists" remark stay. The new code needs android.database.Cursor, along with HashSet, Set and Locale from java.util.

A test with an in-memory SQLite database should pin these points down. Create u_JokeInfo with the six older columns and one row, call createTables, and check that table_info now lists mHttpUrl and that the row is still there with a null in it. Call createTables twice on an empty database and check that nothing throws and every table has exactly its defined columns. Create a table whose key column differs only in case, for example "MID" in the city table, and check that no duplicate column is added. Call dropTables after createTables and check that sqlite_master has none of the eleven names left.

@@ -4,11 +4,17 @@
  * upgrade. Each table has an integer id column as its primary key. The record table's columns
  * (mId, mTitle, mUrl, mRemark, mdate, mTime) are the ones RecordManager reads and writes by name.
  * Every statement builds its SQL by concatenating these name fields, so the fields must hold valid
- * table identifiers.
+ * table identifiers. The column lists live in one place, shared by createTables, dropTables and the
+ * step that adds columns missing from tables made by an older build.
  */
 package app.so.clock.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库表管理类
@@ -50,9 +56,54 @@
 	public static String accountModelTable = "u_accountModelInfo";
 
 	/**
+	 * Lists every table as { name, primary key column, column definitions }. The definitions are
+	 * "name type" pairs separated by commas and include the key column. The name fields are read
+	 * on each call, so the list always follows their current values.
+	 */
+	private static String[][] schemas()
+	{
+		return new String[][]
+		{
+			// 账本
+			{ accountModelTable, "mId",
+					"mId integer,mFlag integer,mType integer,mBigClass integer,mBigClassName text,mClass integer,mClassName text,mPayUserID integer,mPayUserName text,"
+					+ "mTitle text,mInfo text,mRemark text,mMoney integer,mModelID integer,mPayType integer,mClockID integer,mCanBaoXiao integer,mStatus integer" },
+			// 用户闹钟表
+			{ clockTable, "MId",
+					"MId integer,MFlag integer,MType integer,MYear integer,MMonth integer,MDay integer,MHour integer,MMinite integer,MSecond integer,MYearEx integer,MMonthEx integer,MDayEx integer,MHourEx integer,MMiniteEx integer,MSecondEx integer,MWKDay integer,MDes text,MTitle text,MStatus integer,MInterver integer,MTimeCount integer,MCurren integer,MClass integer,MShock integer,"
+					+ "MMusicIndex integer,MMusicName text,MMusicID integer,MMusicPlayType integer,MClockCount integer,MCurrenClockCount integer,MClockTimeLong integer,MActionID integer,MIsTiQian integer,MTiQianTime integer,"
+					+ "MInfo text" },
+			// 闹铃 铃音
+			{ musicTable, "mId", "mId integer,mMusicId integer,mClockId integer,mType integer,mSort integer" },
+			// 精灵闹钟表
+			{ jinglingClockTable, "MId",
+					"MId integer,MStatus integer,MType integer,MYear integer,MMonth integer,MDay integer,MDays integer,MInfo text" },
+			// 记账本账户表
+			{ accountTable, "mId",
+					"mId integer,mFlag integer,mType integer,mBigClass integer,mBigClassName text,mClass integer,mClassName text,mPayUserID integer,mPayUserName text,"
+					+ "mTitle text,mInfo text,mRemark text,mYear integer,mMonth integer,mWeek integer,mDay integer,mTime integer,mMoney integer,mModelID integer,mPayType integer,mClockID integer,mCanBaoXiao integer,mStatus integer" },
+			// 账目分类表
+			{ accountClassTable, "mid", "mid integer,mTitle text,mRemark text,mType integer,mStatus integer" },
+			// 账目类型表
+			{ accountTypeTable, "mid", "mid integer,mTitle text,mRemark text,mClassID integer,mClassTitle text,mStatus integer" },
+			// 记事本
+			{ blogTable, "mId",
+					"mId integer,mFlag integer,mTitle text,mInfo text,mRemark text,mLabel text,mClass integer,mType integer,mDay integer,mTime integer" },
+			// 城市表
+			{ cityTable, "mID",
+					"mID integer,mProvid integer,mTitle text,mInfo text,mCode text,mCode1 text,mCode2 text,mCode3 text,mCode4 text,mCode5 text,mIsSet integer" },
+			// 用户的笑话
+			{ jokeTable, "mId", "mId integer,mTitle text,mUrl text,mRemark text,mdate integer,mTime integer,mHttpUrl text" },
+			// 日志记录表
+			{ recordTable, "mId", "mId integer,mTitle text,mUrl text,mRemark text,mdate integer,mTime integer" }
+		};
+	}
+
+	/**
 	 * Creates eleven tables with "if not exists", so calling it again leaves existing tables and
-	 * their rows alone. It won't add new columns to a table that already exists. No table
-	 * references another, so the statement order doesn't matter.
+	 * their rows alone. For a table that already exists, each listed column that the table lacks is
+	 * added with alter table, so its rows stay and hold null in the new column. Columns are never
+	 * removed or retyped. No table references another, so the statement order doesn't matter.
 	 */
 	public static void createTables(SQLiteDatabase db)
 	{
@@ -61,58 +112,14 @@
 		{
 			return;
 		}
-		/** 账本         */
-		db.execSQL("create table if not exists " + accountModelTable + " "
-				+ "(mId integer,mFlag integer,mType integer,mBigClass integer,mBigClassName text,mClass integer,mClassName text,mPayUserID integer,mPayUserName text,"
-				+ " mTitle text,mInfo text,mRemark text,mMoney integer,mModelID integer,mPayType integer,mClockID integer,mCanBaoXiao integer,mStatus integer,"
-				+ " primary key('mId'))");
-
-		/** 用户闹钟表 */
-		db.execSQL("create table if not exists " + clockTable + " "
-				+ "(MId integer,MFlag integer,MType integer,MYear integer,MMonth integer,MDay integer,MHour integer,MMinite integer,MSecond integer,MYearEx integer,MMonthEx integer,MDayEx integer,MHourEx integer,MMiniteEx integer,MSecondEx integer,MWKDay integer,MDes text,MTitle text,MStatus integer,MInterver integer,MTimeCount integer,MCurren integer,MClass integer,MShock integer,"
-				+ " MMusicIndex integer,MMusicName text, MMusicID integer, MMusicPlayType integer, MClockCount integer, MCurrenClockCount integer, MClockTimeLong integer, MActionID integer, MIsTiQian integer, MTiQianTime integer,"
-				+ "MInfo text, primary key('MId'))");
-
-		/** 闹铃 铃音 */
-		db.execSQL("create table if not exists " + musicTable + " " 
-				+ "(mId integer,mMusicId integer, mClockId integer, mType integer, mSort integer, primary key('mId'))");
-
-		/** 精灵闹钟表 */
-		db.execSQL("create table if not exists " + jinglingClockTable + " " 
-				+ "(MId integer,MStatus integer,MType integer,MYear integer,MMonth integer,MDay integer,MDays integer,MInfo text, " 
-				+ "primary key('MId'))");
-		
-		/** 记账本账户表 */
-		db.execSQL("create table if not exists " + accountTable + " "
-				+ "(mId integer,mFlag integer,mType integer,mBigClass integer,mBigClassName text,mClass integer,mClassName text,mPayUserID integer,mPayUserName text,"
-				+ " mTitle text,mInfo text,mRemark text,mYear integer, mMonth integer, mWeek integer, mDay integer, mTime integer,mMoney integer,mModelID integer,mPayType integer,mClockID integer,mCanBaoXiao integer,mStatus integer,"
-				+ " primary key('mId'))");
-		
-		/** 账目分类表 */
-		db.execSQL("create table if not exists " + accountClassTable + " "
-				+ "(mid integer,mTitle text,mRemark text,mType integer,mStatus integer,"
-				+ "primary key('mid'))");
-
-		/** 账目类型表 */
-		db.execSQL("create table if not exists " + accountTypeTable + " "
-				+ "(mid integer,mTitle text,mRemark text,mClassID integer,mClassTitle text,mStatus integer,"
-				+ "primary key('mid'))");
-
-		/** 记事本 */
-		db.execSQL("create table if not exists " + blogTable + " "
-				+ "(mId integer,mFlag integer,mTitle text,mInfo text,mRemark text,mLabel text, mClass integer, mType integer, mDay integer, mTime integer, primary key('mId'))");
-
-		/** 城市表 */
-		db.execSQL("create table if not exists " + cityTable + " "
-				+ "(mID integer,mProvid integer, mTitle text, mInfo text, mCode text, mCode1 text, mCode2 text, mCode3 text, mCode4 text, mCode5 text,mIsSet integer, primary key('mID'))");
-
-		/** 用户的笑话 */
-		db.execSQL("create table if not exists " + jokeTable + " "
-				+ "(mId integer,mTitle text,mUrl text,mRemark text, mdate integer, mTime integer,mHttpUrl text, primary key('mId'))");
-
-		/** 日志记录表 */
-		db.execSQL("create table if not exists " + recordTable + " "
-				+ "(mId integer,mTitle text,mUrl text,mRemark text, mdate integer, mTime integer, primary key('mId'))");
+		String[][] schemas = schemas();
+		for (int i = 0; i < schemas.length; i++)
+		{
+			String[] schema = schemas[i];
+			db.execSQL("create table if not exists " + schema[0] + " "
+					+ "(" + schema[2] + ", primary key('" + schema[1] + "'))");
+			addMissingColumns(db, schema[0], schema[2]);
+		}
 	}
 
 	/**
@@ -121,25 +128,53 @@
 	 */
 	public static void dropTables(SQLiteDatabase db)
 	{
-		// Drops the same eleven tables that createTables makes. A table added there needs a line
-		// here too, or an upgrade would keep its old layout.
+		// Drops every table in schemas(), the same list createTables works from, so a table added
+		// there is also dropped on an upgrade without a second line here.
 		if (db == null)
 		{
 			return;
 		}
 
 		// "if exists" lets this run on a partial schema without error.
-		db.execSQL("drop table if exists " + accountModelTable + " ");
-		db.execSQL("drop table if exists " + clockTable + " ");
-		db.execSQL("drop table if exists " + musicTable + " ");
-		db.execSQL("drop table if exists " + jinglingClockTable + " ");
-		db.execSQL("drop table if exists " + accountTable + " ");
-		db.execSQL("drop table if exists " + accountClassTable + " ");
-		db.execSQL("drop table if exists " + accountTypeTable + " ");
-		db.execSQL("drop table if exists " + blogTable + " ");
-		db.execSQL("drop table if exists " + cityTable + " ");
-		db.execSQL("drop table if exists " + jokeTable + " ");
-		db.execSQL("drop table if exists " + recordTable + " ");
+		String[][] schemas = schemas();
+		for (int i = 0; i < schemas.length; i++)
+		{
+			db.execSQL("drop table if exists " + schemas[i][0] + " ");
+		}
+	}
+
+	/**
+	 * Adds each column in the definition list that the existing table lacks. SQLite matches column
+	 * names without regard to case, so the comparison here ignores case as well.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columns)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		String[] definitions = columns.split(",");
+		for (int i = 0; i < definitions.length; i++)
+		{
+			String definition = definitions[i].trim();
+			String column = definition.split(" ")[0].toLowerCase(Locale.US);
+			if (!existing.contains(column))
+			{
+				db.execSQL("alter table " + table + " add column " + definition);
+				existing.add(column);
+			}
+		}
 	}
 
 }
